The watchlist tab strips have no idea which tab is currently active. Tapping a tab only reports the click to the fragment, and every row is drawn the same way, so nothing on screen marks the current tab. The adapter should remember the active tab, mark that row as selected when it is drawn, and let the fragment set or read the active tab.

Today `onBindViewHolder` does two things. It sets the headline text, and for the row whose title matches `mwatch_wlist_three` it collapses the view to a 0x0 `RecyclerView.LayoutParams`. Any other row is made visible again with its original params. The `ViewHolder.onClick` handler only forwards `view.getId()` and `getAdapterPosition()` to `mClickListener`. No state survives between clicks, and `onBindViewHolder` never touches any per-row visual state apart from visibility and size. So a selection cannot be drawn, and it would not survive recycling even if a click handler set it.

I want to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and drive it through the view's own selected state. Every bind sets `holder.itemView.setSelected(position == selectedPosition)`. Because a `ViewGroup` passes its selected state down to its children, the headline follows as well. Any state-list colour or background in the row layout then reflects the active tab, and the styling stays in resources. I could instead change the typeface or text colour directly in code, but that would hard-code one look into the adapter. The same adapter class backs both watchlist strips, and each may be styled differently in XML. Setting the selected state on every bind, and not only on click, is what makes it safe under recycling: a view that was selected and gets reused for another position is reset.

A public `setSelectedPosition` lets the fragment choose the initial tab and also restore it. It returns early when nothing changes, and otherwise calls `notifyItemChanged` for the old and new positions. Each call is guarded so that `NO_POSITION`, or an index at or beyond `getItemCount()`, is never passed to the notify call. A matching getter returns the current value. In `onClick` I read the adapter position once. If it is valid, I update the selection before calling the listener, so a listener that asks for the selected position already sees the new value. The listener call itself does not change. It still receives the same id and the same position value it receives today, including `NO_POSITION` if that occurs.

Since the default is `NO_POSITION`, nothing looks different until a tab is tapped or the fragment sets a position. That keeps existing screens as they are. The collapsed tab is `GONE` and so cannot be tapped. If a caller selects it explicitly, only its selected flag changes and it stays hidden. A test should pin down three things: a click moves the selection, the previously selected row is rebound as unselected, and a recycled view never carries a stale selected state.

For example, take two tabs with nothing selected and tap position 1. Today the listener gets `(id, 1)` and no row changes. After the change, `selectedPosition` becomes 1, the listener gets `(id, 1)`, and then row 1 is rebound with `isSelected()` true. A second tap on position 0 rebinds row 1 as unselected and row 0 as selected.

@@ -21,6 +21,7 @@
     private LayoutInflater mInflater;
     private Context context;
     private OnItemClickListenerWithId mClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WatchListTabs_RA(Context context, List<EFormList> tabs, OnItemClickListenerWithId onItemClickListenerWithId) {
         this.mInflater = LayoutInflater.from(context);
@@ -53,6 +54,22 @@
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(holder.originalParams));
         }
+        // reflect the active tab through the view's selected state (propagates to the headline)
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    // marks the tab at the given position as active and refreshes the affected rows
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    // position of the active tab, or RecyclerView.NO_POSITION if none is selected
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // total number of rows
@@ -77,7 +94,10 @@
         @Override
         public void onClick(View view) {
             // The first argument is the clicked view's id, not a data id.
-            if (mClickListener != null) mClickListener.onItemClick(view.getId(), getAdapterPosition());
+            int position = getAdapterPosition();
+            // update the selection first so the listener can read the new active tab
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view.getId(), position);
         }
     }
 }
